When a queued batch of reference rows fails to write, the flush throws but leaves its work half done. Rows the database had already accepted stay in the open transaction, and the next successful flush on that connection commits them. The batch's counter also keeps its old value if execution fails.

A failed flush should leave nothing behind: none of its rows saved, none still queued, and its count back at zero. Those rows are not retried. Callers should still get the original exception, and rows waiting in the other two batches must not be affected. Successful flushes should behave as they do now.

The three flush methods share one shape: execute the batch, clear it, set the counter to zero, commit. That order is fine while everything succeeds. Nothing handles a failure part way through, though, so an SQLException from any step leaves the method with the remaining steps undone. What is left over depends on which step threw.

The worst case is executeBatch itself. JDBC lets a driver stop at the first bad row or carry on past it, and either way the rows that succeeded have been applied inside the current transaction. The flush throws before its commit, so those rows are neither saved nor undone. They wait on the connection for whoever commits next.

The next commit is easy to come by. All three flushes call commit on the same connection field, so a later delete or mark-deleted flush will do it. It also reaches beyond one object: DbManager builds the instances for roles, employees, order types and tables from the same dbConnect and the same writeLocker. A failed batch of employees can therefore be made permanent, in part, by a good batch of tables, after the employee flush has already been reported as failed.

Take an update batch with updateCount at 1000 where the 400th row breaks a constraint and the driver stops there. Today 399 rows sit in the open transaction, updateCount stays at 1000, and the exception goes up. If flushDelete then runs with five good rows, its commit saves those five and the 399 as well. With the new behaviour the 399 rows are rolled back before the exception leaves, updateCount is 0, and the later delete flush commits its own five rows and nothing else.

A second case is a commit that throws after the batch has executed cleanly. Here the counter is already 0 and the batch already cleared, so the object looks healthy, yet all 1000 rows are pending. Today a later commit may quietly save them even though the caller was told that the flush failed. After the change they are rolled back, so the exception means the same thing whichever step raised it. This is a real difference for anyone who was relying on that accident, and I think it is the right one.

The cure is a rollback on the failure path, followed by clearing the statement's batch. The clearing matters because drivers probably differ on whether a failed executeBatch empties the queue; doing it explicitly removes the doubt. The rollback cannot hurt the other two batches, because rows that have only been queued with addBatch have not been executed and are not part of the transaction. It would undo any other uncommitted write on the connection, so it still has to be checked that nobody leaves one pending under this lock; today such a write would be swept into the next flush's commit anyway.

For the counter, I reset it before the batch runs instead of after. Then it is zero on every way out without a finally block in three places. If it stayed at 1000 after a failure, as it does now for a failed execute, the next row would probably set off another flush immediately instead of starting a fresh batch. The comment on countSetDel says that the count restarts at 0, which is only true today when the execute and clear succeed, so I extend it to cover the failing case.

I considered keeping the failed rows and retrying them, perhaps one at a time to isolate the bad one. That would save more data, but it changes what a failed flush means, and a row that breaks a constraint would fail again on each attempt. I also considered rolling back only in finishRefStatement. That is too late, since a flush that fails in the middle of a run can be followed by a good one that commits the leftovers first. Handling it where the batch executes covers both, and since the sequence is identical for all three statements, it belongs in one shared place.

The cleanup can fail too: the connection may be gone, or it may be in auto-commit mode, where rollback is as illegal as commit. Such an error must not replace the one that started it, so I chain it with setNextException and rethrow the original. Rollback and clearing are attempted separately, so that a failure in the first does not skip the second. In finishRefStatement the rollback happens while the lock is still held, and the flushes after the failed one remain skipped, which I leave alone.

A test should queue a batch with one bad row among good ones, expect the exception, then flush a good batch from another statement and check that only the second batch's rows are in the table. Another should make commit throw and check that rollback follows and that the same exception instance comes out. A third should make rollback throw as well, and find that error through getNextException on the first.

@@ -32,33 +32,60 @@
             return deleteStatement;
     }
     /**
-     * Each flush commits on its own, so the three batches are committed in separate transactions;
-     * under JDBC, commit throws if the connection is in auto-commit mode.
+     * Each flush commits on its own, so the three batches are committed in separate transactions.
+     * The counter is reset before the batch runs, so it restarts at 0 even when the flush throws.
      */
     private void flushUpdates() throws SQLException {
         if(updateStatement != null) {
-            updateStatement.executeBatch();
-            updateStatement.clearBatch();
             updateCount = 0;
-            connection.commit();
+            flushBatch(updateStatement);
         }
 
     }
     private void flushDelete() throws SQLException {
         if(deleteStatement != null) {
-            deleteStatement.executeBatch();
-            deleteStatement.clearBatch();
             deleteCount = 0;
-            connection.commit();
+            flushBatch(deleteStatement);
         }
 
     }
     private void flushSetDel() throws SQLException {
         if(setDelStatement != null) {
-            setDelStatement.executeBatch();
-            setDelStatement.clearBatch();
             setDelCount = 0;
+            flushBatch(setDelStatement);
+        }
+    }
+
+    /**
+     * Runs one batch and commits it; under JDBC, commit throws if the connection is in auto-commit
+     * mode. If any step fails, the batch is abandoned and the same exception goes on to the caller.
+     */
+    private void flushBatch(PreparedStatement statement) throws SQLException {
+        try {
+            statement.executeBatch();
+            statement.clearBatch();
             connection.commit();
+        } catch (SQLException e) {
+            abandonBatch(statement, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back whatever part of a failed batch the database has already taken, since the next
+     * commit on this connection would otherwise keep it, and drops any rows still queued. A
+     * failure in here is chained to the cause instead of replacing it.
+     */
+    private void abandonBatch(PreparedStatement statement, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.setNextException(e);
+        }
+        try {
+            statement.clearBatch();
+        } catch (SQLException e) {
+            cause.setNextException(e);
         }
     }
 
@@ -142,7 +169,8 @@
     private String setDelSql;
     private static int dbVersion=87;
     /**
-     * If a flush throws, the flushes after it are skipped, and the finally block closes those
+     * If a flush throws, its batch is rolled back while the lock is still held. The flushes after
+     * it are skipped, and the finally block closes those
      * statements along with their pending batches. The lock is released and all counters reset in
      * either case; closing a statement that is already null throws, and that exception is
      * swallowed.
@@ -216,7 +244,8 @@
 
     /**
      * Executes and commits the mark-deleted batch on its 1000th queued row, then the count
-     * restarts at 0.
+     * restarts at 0. If the flush throws, the count restarts all the same and the rows of that
+     * batch are not written.
      */
     public void countSetDel() throws SQLException {
         setDelCount++;
